Favourites and excluded albums whose files or folders have been deleted are hidden when read, but their rows stay in the database forever. Over time the tables fill with dead entries, and an excluded folder that is recreated at the same path is silently hidden again. The helper should offer a way to list these stale rows and to delete them in bulk, returning how many went. It must not throw away entries that only look missing because their storage is unmounted, and the existing read methods should keep returning exactly what they return today.

The helper's reads of favourites and excluded albums already know which rows are dead. getFavouriteFiles and getFavouritePaths build a File from each Tag's path and keep it only if exists() is true, and getExcludedAlbums does the same for each FileEntry. The comment in getExcludedAlbums says it outright: rows whose folder no longer exists are skipped but stay in the table. Nothing in the class ever deletes them. The only deletes are removeFavourite and removeExcludedAlbum, and both need the caller to already know the exact path.

That leaves two real consequences. The tables grow without bound as users delete photos and folders. More visibly, an excluded album survives the deletion of its folder. If a folder with the same path is created later, for example by a camera or download app that recreates its directory, it is hidden from the gallery with no visible reason. A stale favourite can also come back as a favourite if a new file lands on the old name.

I want two kinds of operation for each of the two tables. One lists the rows that would be removed, so a settings screen can show the user what a cleanup does. The other deletes them and returns the count. A third method runs both prunes and returns the total, for callers that just want the database tidied, for example at startup or from a menu item. Search entries stay out of this. getSearchEntries is documented as returning rows without any disk check, and the class has no delete path for PathEntry, so I only extend that comment to say search entries are never pruned.

The core question is what "gone" means. Using the same exists() test as the getters would be wrong for deletion. A favourite on a removable card reads as missing whenever the card is unmounted, and pruning at that moment would wipe every favourite on the card. So I use a private static isGone check with a stricter rule. A path is gone when nothing exists at it but its parent folder does exist. If the parent is missing too, the whole location may be offline, so the row is kept. A path with no parent, meaning a relative name, is kept as well. The cost is that a deleted folder whose parent was also deleted is not pruned. I accept that miss, because losing real entries is worse than keeping a few dead ones.

Null and empty paths are a separate case. addFavourite has no guard against an empty path, so a Tag with path "" can be stored. new File("") never exists, so the getters already hide it. Such a row can never point at anything, so isGone treats null or empty as gone. A null path is probably rare, but if one were stored, new File(null) would throw NullPointerException in all three existing getters. Pruning it repairs the table for those reads too. For excluded albums, addExcludedAlbum refuses an empty path, so an empty row could only come from older data. The same rule still applies.

For the deleting methods I follow the transaction shape every write in the class already uses: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. The difference is that the getAll read also happens inside the transaction. The rows handed to the deletion adapter are then exactly the rows read under that same transaction, not a snapshot taken before it started. The count returned is the number of stale rows collected and passed to __deletionAdapterOfTag.handle or __deletionAdapterOfFileEntry.handle. Because each entity comes straight from the table, its key matches the stored row. This contrasts with removeExcludedAlbum, which deletes using the caller's FileEntry. I note that contrast in its comment, since a reader comparing the two should see why one checks by path and the other does not.

I considered deleting the dead rows inside the existing getters as they are filtered. I rejected that for three reasons. It would turn frequent reads into writes. It would use the lenient exists() test, which is exactly the one that destroys entries on unmounted storage. And getFavouriteFiles, getFavouritePaths and getExcludedAlbums would change their side effects while callers expect a plain read. Keeping pruning explicit leaves every current call to those getters with the same results.

I also considered pruning by calling removeFavourite for each stale path. That runs a findByPath and a separate transaction per row. If two rows ever shared a path, it would remove only the one findByPath happens to return. Deleting the collected Tag objects directly avoids both problems.

The preview methods, getMissingFavouritePaths and getMissingExcludedAlbums, are plain reads with no transaction, shaped like the existing getters. They use isGone instead of exists(), so what they list is what the prune would delete if nothing changes in between. getMissingFavouritePaths returns the stored path strings in the order getAll yields them, including a null or empty value if one is stored. getMissingExcludedAlbums returns the FileEntry rows themselves.

Here is an example with the current code. A favourite stored as /storage/emulated/0/DCIM/old.jpg whose file was deleted, while /storage/emulated/0/DCIM still exists, is left out by getFavouritePaths and stays in the table indefinitely. With the new code the same row is listed by getMissingFavouritePaths, and pruneMissingFavourites deletes it and returns 1. Afterwards getFavouritePaths returns the same list as before the prune, because that row was already being filtered out.

A second example covers the unmounted case. A favourite at /storage/1234-5678/Pictures/a.jpg while the card is removed has no file and no existing parent at /storage/1234-5678/Pictures. Today it is hidden by the reads and kept in the table. After the change it is still hidden and still kept, and prune returns 0 for it. When the card comes back, the favourite reappears with no loss.

Several comments need updating to stay true. The class header now mentions that dead rows stay until a prune deletes those whose parent folder is reachable. The removeFavourite doc points to bulk pruning. The comments in getExcludedAlbums, getFavouritePaths and the getFavouriteFiles doc now say the missing rows remain stored and where they are listed or removed. No existing signature, default, return value or exception changes. The calls DatabaseManager makes through getInstance keep compiling and keep getting what they get today. The new methods are instance methods that go through instance like the rest, so getInstance must still have run first.

The tests should pin down these behaviours. A favourite whose file is deleted inside an existing folder is pruned and counted. A favourite whose parent folder is also missing is kept and not counted. An empty path is pruned. Existing files are never touched. A second prune right after the first returns 0. The preview lists match exactly what the following prune removes, for both tables. After pruning excluded albums, recreating a folder at a pruned path no longer hides it, and getExcludedAlbums, getFavouriteFiles and getFavouritePaths return the same results as before the prune. pruneMissingEntries should equal the sum of the two separate counts.

@@ -4,7 +4,9 @@
  * Every helper goes through the static instance, so getInstance must have run first, and casts
  * each DAO to its Impl class, which holds because DBHelper_Impl builds exactly those classes.
  * Writes run in an explicit transaction on the DAO's database, and reads of favourites and
- * excluded albums drop rows whose path no longer exists on disk.
+ * excluded albums drop rows whose path no longer exists on disk. Those rows stay in their tables
+ * until a prune call deletes the ones whose parent folder is still reachable, which keeps entries
+ * on an unmounted volume from being thrown away.
  */
 package com.zentalia.roomdb;
 
@@ -90,7 +92,8 @@
 
     /**
      * Favourite paths are Tag rows whose label is the path, kept through getFavouriteDao. Does
-     * nothing if the path is not stored.
+     * nothing if the path is not stored. Use pruneMissingFavourites to drop every row whose file
+     * has been deleted instead of removing paths one at a time.
      */
     public void removeFavourite(String path) {
         Tag tag = ((FavouriteDaoImpl) instance.getFavouriteDao()).findByPath(path);
@@ -126,11 +129,39 @@
         }
     }
 
+    /**
+     * Deletes every favourite row whose file is gone, as decided by isGone, and returns how many
+     * rows were deleted. The rows are read and deleted in one transaction, so the rows deleted are
+     * the ones just read; when no row is stale, no delete runs.
+     */
+    public int pruneMissingFavourites() {
+        FavouriteDaoImpl favouriteDao = (FavouriteDaoImpl) instance.getFavouriteDao();
+        favouriteDao.__db.assertNotSuspendingTransaction();
+        favouriteDao.__db.beginTransaction();
+        try {
+            List<Tag> stale = new ArrayList<>();
+            for (Tag tag : favouriteDao.getAll()) {
+                if (isGone(tag.path)) {
+                    stale.add(tag);
+                }
+            }
+            for (Tag tag : stale) {
+                // Each Tag comes from the table itself, so its key matches the stored row.
+                favouriteDao.__deletionAdapterOfTag.handle(tag);
+            }
+            favouriteDao.__db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            favouriteDao.__db.endTransaction();
+        }
+    }
+
     public List<FileEntry> getExcludedAlbums() {
         List<FileEntry> entries = ((ExcludeAlbumDaoImpl) instance.getExcludeAlbumDao()).getAll();
         List<FileEntry> result = new ArrayList<>();
         for (FileEntry fileEntry : entries) {
-            // Rows whose folder no longer exists are skipped here but stay in the table.
+            // Rows whose folder no longer exists are skipped here but stay in the table until
+            // pruneMissingExcludedAlbums deletes them.
             if (new File(fileEntry.path).exists()) {
                 result.add(fileEntry);
             }
@@ -139,7 +170,23 @@
     }
 
     /**
+     * Returns the excluded albums that pruneMissingExcludedAlbums would delete, for showing the
+     * user what a cleanup removes before running it.
+     */
+    public List<FileEntry> getMissingExcludedAlbums() {
+        List<FileEntry> entries = ((ExcludeAlbumDaoImpl) instance.getExcludeAlbumDao()).getAll();
+        List<FileEntry> result = new ArrayList<>();
+        for (FileEntry fileEntry : entries) {
+            if (isGone(fileEntry.path)) {
+                result.add(fileEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same on-disk filter as getFavouritePaths, but returns File objects instead of labels.
+     * Missing files are left in the table; see pruneMissingFavourites.
      */
     public List<File> getFavouriteFiles() {
         List<Tag> tags = ((FavouriteDaoImpl) instance.getFavouriteDao()).getAll();
@@ -157,8 +204,24 @@
         List<Tag> tags = ((FavouriteDaoImpl) instance.getFavouriteDao()).getAll();
         List<String> result = new ArrayList<>();
         for (Tag tag : tags) {
-            // Keeps the stored path string unchanged for entries that exist on disk.
+            // Keeps the stored path string unchanged for entries that exist on disk; the others
+            // stay stored and are listed by getMissingFavouritePaths.
             if (new File(tag.path).exists()) {
+                result.add(tag.path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored favourite paths that pruneMissingFavourites would delete, in the order
+     * getAll returns them. A row with a null or empty path is listed with its stored value.
+     */
+    public List<String> getMissingFavouritePaths() {
+        List<Tag> tags = ((FavouriteDaoImpl) instance.getFavouriteDao()).getAll();
+        List<String> result = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (isGone(tag.path)) {
                 result.add(tag.path);
             }
         }
@@ -185,7 +248,8 @@
 
     public boolean removeExcludedAlbum(FileEntry fileEntry) {
         // Mirror of addExcludedAlbum: false when the path is not stored or is empty. The delete is
-        // given the caller's entry, not the row found by path.
+        // given the caller's entry, not the row found by path; pruneMissingExcludedAlbums instead
+        // deletes the rows it reads from the table.
         if (((ExcludeAlbumDaoImpl) instance.getExcludeAlbumDao()).findByPath(fileEntry.path) == null || fileEntry.path.equalsIgnoreCase("")) {
             return false;
         }
@@ -199,6 +263,33 @@
             excludeAlbumDao.__db.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Deletes every excluded album whose folder is gone, as decided by isGone, and returns how
+     * many rows were deleted. Once deleted, such a folder is no longer hidden if it reappears at
+     * the same path.
+     */
+    public int pruneMissingExcludedAlbums() {
+        ExcludeAlbumDaoImpl excludeAlbumDao = (ExcludeAlbumDaoImpl) instance.getExcludeAlbumDao();
+        excludeAlbumDao.__db.assertNotSuspendingTransaction();
+        excludeAlbumDao.__db.beginTransaction();
+        try {
+            List<FileEntry> stale = new ArrayList<>();
+            for (FileEntry fileEntry : excludeAlbumDao.getAll()) {
+                if (isGone(fileEntry.path)) {
+                    stale.add(fileEntry);
+                }
+            }
+            for (FileEntry fileEntry : stale) {
+                // Unlike removeExcludedAlbum, the delete gets the stored row, not a caller's copy.
+                excludeAlbumDao.__deletionAdapterOfFileEntry.handle(fileEntry);
+            }
+            excludeAlbumDao.__db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            excludeAlbumDao.__db.endTransaction();
+        }
     }
 
     public void addSearchEntry(PathEntry pathEntry) {
@@ -217,7 +308,33 @@
     }
 
     public List<PathEntry> getSearchEntries() {
-        // Unlike favourites, search entries are returned without a disk check.
+        // Unlike favourites, search entries are returned without a disk check and are never
+        // pruned.
         return ((SearchDaoImpl) instance.getSearchDao()).getAll();
     }
+
+    /**
+     * Prunes both favourites and excluded albums and returns the total number of rows deleted.
+     * Each table is pruned in its own transaction.
+     */
+    public int pruneMissingEntries() {
+        return pruneMissingFavourites() + pruneMissingExcludedAlbums();
+    }
+
+    /**
+     * A stored path counts as gone when it is null or empty, or when nothing exists at it while
+     * its parent folder does. If the parent is missing too, the path may sit on storage that is
+     * only unmounted, so the row is kept; a relative path with no parent is kept as well.
+     */
+    private static boolean isGone(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.exists();
+    }
 }
